When the server answers a native Google or Yandex token exchange with a success status but a body that cannot be read, such as an empty body or an HTML page, the login screen treats it as a network failure and hands the user the internal parser or cast message. The connection worked; the server's answer was wrong. Such replies should be reported as a server error in both exchanges, so users are not sent to check their connection. Real connection failures, replies without a usable token, HTTP errors and successful logins should behave as they do now.

Both token exchanges make the same judgement about a successful reply. They take the body as a string, with a missing body becoming an empty one, pass it to Gson as a Map, cast the result to Map<String, Any>, and look up "token". Everything sits in one try block whose only handler catches Exception and posts a LoginErrorTask. As far as I know the program, that task calls showNetworkError with the exception, so whatever the parser or the cast complains about is presented as a connection problem.

The cause is that one handler covers two different kinds of failure. An exception from execute() or from reading the body means the conversation with the server broke. An exception from turning the body into a map means the conversation finished and the content was useless. The second kind is much closer to the HTTP error branch, which posts LoginTask with 2 in the Google exchange and, by the comment there, 5 in the Yandex one.

Take an empty body on a 200 reply. Gson returns null for an empty document rather than throwing, and the cast to a non-null Map then throws a NullPointerException about null not being castable. It lands in the general handler, so the Google exchange posts LoginErrorTask with that exception and 0. With the change, the null result is turned into a JsonParseException, a dedicated handler catches it, and LoginTask with 2 is posted instead. In the Yandex exchange the same body goes from LoginErrorTask with 1 to LoginTask with 5.

Now take a body of "<html>", as a proxy or a maintenance page might send with a success status. Gson does not return null here; it throws JsonSyntaxException because it finds no object to open. Today that also becomes a network error carrying a parser message. JsonSyntaxException is a subclass of JsonParseException, so the same new handler takes it and the outcome is again the server error. Truncated JSON follows this route too, since Gson wraps the unexpected end of input in the same exception type.

I want the two shapes of unreadable reply to meet in one exception type, because otherwise each exchange needs both a null check and a handler. A small private function that reads the token from a body does this: it parses, throws JsonParseException when Gson yields null, and otherwise returns the value under "token" if it is a string. Both exchanges call it, so they cannot drift apart on what counts as readable. It also removes the unchecked cast and its suppression, since a Map with unknown type arguments is enough for a single lookup.

I considered sending an unreadable reply down the existing empty-token branch, which would need no extra handler. That branch is for a reply that is well formed but holds no token, and it has its own outcome code. A broken page says nothing about whether the authorisation was accepted, so calling it an authorisation failure would swap one misleading message for another. I also considered testing the exception type inside the general handler, but a separate catch placed ahead of it is plainer and leaves the original handler as it is.

The boundary between the outcomes needs care. A reply of {"token": 5} is readable: the number parses to a Double, the safe cast gives null, and the blank check treats it as an empty token, exactly as now. An empty object behaves the same way. A blank string is still returned and still fails the blank check. Only a body that cannot become a map at all moves to the server error. The literal text null is one of these, because Gson returns null for it just as it does for an empty body.

Failures while reading the body stay network errors. The string() call throws an IOException when the connection drops partway, and that is not a JsonParseException, so it passes the new handler and reaches the general one with its message intact. The order of the handlers matters: the narrower type has to come first, or the general one would swallow it.

Two comments have to follow the behaviour. The one on the body currently says an empty successful reply makes the cast throw into the handler below, which stops being true. The one on the outcome codes describes 2 as the HTTP error outcome, and it now has to say that the code also covers an unreadable reply. The numbers themselves stay the same, so LoginTask should need no change. The explanation of the numeric token moves with the lookup into the shared function.

A test should pin each exchange against a fake server with a 200 status and four bodies: empty, "<html>", {"token": 5} and {"token": "abc"}. The first two should end in the server error, the third in the authorisation error, and the last in a saved token. A dropped connection should be pinned as well, to confirm that it still ends in the network error.

@@ -21,6 +21,7 @@
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.yandex.authsdk.YandexAuthLoginOptions
 import com.yandex.authsdk.YandexAuthOptions
 import com.yandex.authsdk.YandexAuthResult
@@ -171,21 +172,17 @@
                     .build()
 
                 val response = okHttpClient.newCall(request).execute()
-                // A missing body becomes an empty string. On a 2xx reply, an empty body makes
-                // fromJson return null and the cast throw, which lands in the catch below.
+                // A missing body becomes an empty string. On a 2xx reply, readToken rejects an
+                // empty body with the same exception type that malformed JSON raises.
                 val body = response.body?.string() ?: ""
 
                 if (response.isSuccessful) {
-                    @Suppress("UNCHECKED_CAST")
-                    val data = gson.fromJson(body, Map::class.java) as Map<String, Any>
-                    // as? yields null for an absent or non-string value. For example, {"token": 5}
-                    // parses to a Double, so it takes the empty-token branch just like a blank
-                    // string.
-                    val token = data["token"] as? String
+                    val token = readToken(body)
                     if (!token.isNullOrBlank()) {
                         PrefsHelper.setAuthToken(this@LoginActivity, token)
-                        // Codes 0, 1 and 2 mark the saved, empty-token and HTTP-error outcomes
-                        // here. The Yandex exchange uses 3, 4 and 5 for the same cases.
+                        // Codes 0, 1 and 2 mark the saved, empty-token and server-error outcomes
+                        // here. Server error covers both an HTTP error and an unreadable 2xx
+                        // reply. The Yandex exchange uses 3, 4 and 5 for the same cases.
                         runOnUiThread(LoginTask(this@LoginActivity, 0))
                     } else {
                         Log.w(TAG, "Empty token from server")
@@ -195,6 +192,10 @@
                     Log.w(TAG, "Server error: $body")
                     runOnUiThread(LoginTask(this@LoginActivity, 2))
                 }
+            } catch (e: JsonParseException) {
+                // The server did answer, so this is its error and not a network failure.
+                Log.w(TAG, "Unreadable reply from server: ${e.message}")
+                runOnUiThread(LoginTask(this@LoginActivity, 2))
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to send Google token to server", e)
                 runOnUiThread(LoginErrorTask(this@LoginActivity, e, 0))
@@ -260,9 +261,7 @@
                 val body = response.body?.string() ?: ""
 
                 if (response.isSuccessful) {
-                    @Suppress("UNCHECKED_CAST")
-                    val data = gson.fromJson(body, Map::class.java) as Map<String, Any>
-                    val token = data["token"] as? String
+                    val token = readToken(body)
                     if (!token.isNullOrBlank()) {
                         PrefsHelper.setAuthToken(this@LoginActivity, token)
                         runOnUiThread(LoginTask(this@LoginActivity, 3))
@@ -274,11 +273,33 @@
                     Log.w(TAG, "Server error: $body")
                     runOnUiThread(LoginTask(this@LoginActivity, 5))
                 }
+            } catch (e: JsonParseException) {
+                // The server did answer, so this is its error and not a network failure.
+                Log.w(TAG, "Unreadable reply from server: ${e.message}")
+                runOnUiThread(LoginTask(this@LoginActivity, 5))
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to send Yandex token to server", e)
                 runOnUiThread(LoginErrorTask(this@LoginActivity, e, 1))
             }
         }
+    }
+
+    // === Token exchange reply ===
+
+    /**
+     * Reads the token from the body of a 2xx reply to either token exchange.
+     *
+     * Returns null when the reply is readable but has no string under "token". For example,
+     * {"token": 5} parses to a Double, which as? turns into null, so it takes the empty-token
+     * branch just like a blank string.
+     *
+     * Throws JsonParseException when the body cannot be read as a map. Gson raises it for
+     * malformed text but returns null for an empty body, so that case is raised here.
+     */
+    private fun readToken(body: String): String? {
+        val data: Map<*, *> = gson.fromJson(body, Map::class.java)
+            ?: throw JsonParseException("reply body is empty")
+        return data["token"] as? String
     }
 
     // === Error handlers ===
